A send payload can carry a document attachment: the wire format has a document field and decoding fills it. But code that builds a payload to send has no way to set it. The only public constructor that callers use takes a body, a media URL and a reply target, and always leaves the document empty. So a chat screen cannot send a file through this payload today. Callers need a way to build an outgoing payload with a document attached. The existing three-value form must keep working exactly as it does now.

The class holds four values: body, mediaUrl, document and replyTo. The file header describes the gap itself: the three-argument constructor always leaves document null, so a non-null document arrives only through decoding and the mask constructor. That three-argument constructor assigns body, mediaUrl and replyTo from its parameters and hard-codes this.document to null. The mask constructor can set a document, but it is the serializer's entry point and takes an int of presence bits. No caller building an outgoing message should have to pass presence bits.

The sending side of the program goes through that three-argument form. The chat send path builds SendMessagePayload(text, mediaUrl, replyTo) and hands it to a remote call. A test builds SendMessagePayload("Hi Ana", null, null) and passes it to sendMessage. Neither can attach a document, and any new caller that wants to is stuck.

What I want is a public constructor that takes all four values in field order: body, mediaUrl, document, replyTo. The three-argument constructor then becomes a delegation to it with a null document. The fields are final, so the assignments have to live in exactly one constructor body in that chain. Putting them in the four-argument one and having the three-argument one call this(body, mediaUrl, null, replyTo) keeps a single place that writes the fields for hand-built payloads.

I considered two alternatives. The first is a static factory on Companion that takes a document. It would only wrap a constructor call, and the Kotlin side already calls constructors directly. The second is telling callers to use the mask constructor with 0x0F. That exposes serializer bookkeeping and is easy to get wrong: forgetting bit 4 silently drops the document, because the mask constructor nulls it when (mask & 4) == 0. A plain four-argument constructor matches how the class is already used.

Overload resolution needs a check. The mask constructor takes five parameters and the new one takes four, so the arity differs and there is no ambiguity. The existing three-argument calls from Kotlin still resolve to the three-argument constructor, so they compile unchanged and get the same object as today: document null, the other three fields as passed.

The body contract stays as it is. The existing comment says callers must pass a non-null body because hashCode dereferences it without a check. That applies equally to the new constructor, so I repeat it there rather than adding a guard. A guard would change behaviour for nobody in particular and is not what this work is about. mediaUrl, document and replyTo may all be null, as before.

I also thought about rejecting a payload that has both mediaUrl and document set. Nothing in this class says the two are exclusive, and the wire format carries both independently. Inventing that rule here could break a server expectation I cannot confirm, so I leave the combination allowed.

Here is how the two kinds of payload behave. Take new SendMessagePayload("Report", null, doc, null) with a non-null doc. Today this does not compile, since no such constructor exists. Afterwards it yields body "Report", mediaUrl null, document doc and replyTo null. By the rule in the header, each field is skipped on output when it equals its default, unless composite.x0(descriptor) is true. So this payload writes body and document and leaves out mediaUrl and replyTo in the usual case. Now take SendMessagePayload("Hi Ana", null, null). Before and after it has document null, and under the same rule it writes only body in the usual case. So existing senders produce the same output.

The comments have to follow the code. The file header's sentence claiming a non-null document arrives only through decoding and the mask constructor becomes false. I rewrite it to say the four-argument constructor takes a document directly and the three-argument one delegates with null. The document field gets a short comment naming where it can be set. The three-argument constructor's comment keeps its warning about body and notes that it leaves document null. No serializer, descriptor, field name or element index changes, so the JSON that reaches the server is unchanged in shape.

For a test, I would construct a payload with the four-argument constructor and a document. It should check that document is that same instance, and that equality with a decoded payload holding the same four values holds. A second check should confirm that the three-argument form still gives a null document. That second check pins down that the delegation keeps today's behaviour for the chat send path and the notifications test.

@@ -1,7 +1,8 @@
 /*
  * Holds a message body plus an optional mediaUrl, a document attachment and a replyTo value, with
- * its kotlinx.serialization mapping. The three-argument constructor always leaves document null,
- * so a non-null document arrives only through decoding and the mask constructor. The nested
+ * its kotlinx.serialization mapping. The four-argument constructor takes a document directly, and
+ * the three-argument constructor delegates to it with a null document; decoding reaches the same
+ * fields through the mask constructor. The nested
  * $serializer decodes into locals and a bit mask; a missing body becomes the empty literal and any
  * other missing field becomes null. On output, each field is skipped when it equals that default,
  * unless composite.x0(descriptor) is true.
@@ -38,6 +39,10 @@
      */
     public final String body;
     public final String mediaUrl;
+    /**
+     * The attachment sent with the message, or null. Senders set it through the four-argument
+     * constructor; decoding sets it through the mask constructor.
+     */
     public final Message.DocumentAttachment document;
     public final String replyTo;
     public static final Companion Companion = new Companion();
@@ -68,12 +73,21 @@
     }
     /**
      * Callers must pass a non-null body, because hashCode dereferences it without a check; the
-     * other two arguments may be null.
+     * other two arguments may be null. The payload carries no document.
      */
     public SendMessagePayload(String body, String mediaUrl, String replyTo) {
+        this(body, mediaUrl, null, replyTo);
+    }
+
+    /**
+     * Builds a payload that may carry a document attachment. Callers must pass a non-null body,
+     * because hashCode dereferences it without a check; mediaUrl, document and replyTo may each
+     * be null.
+     */
+    public SendMessagePayload(String body, String mediaUrl, Message.DocumentAttachment document, String replyTo) {
         this.body = body;
         this.mediaUrl = mediaUrl;
-        this.document = null;
+        this.document = document;
         this.replyTo = replyTo;
     }
 
